KgoQuerySanitizer always reads a bare '+' in a query as a space. That suits queries submitted by HTML forms, but it damages queries written with percent-encoding alone, where a space is "%20" and '+' is an ordinary character. A link ending in "tel=+4930" loses the plus sign, and the caller cannot tell afterwards what was written. Callers should be able to choose, for each sanitizer, that a bare '+' stays a '+' in both names and values. Code that makes no choice must get the results it gets today, and "%2B" must still give a '+' either way.

The loss happens in unescape. It searches the input with the pattern "[+%]", copies everything before the first match, and then walks the rest one character at a time. When the character is "+", the branch sets c to a space unconditionally. Nothing on the class lets a caller influence that, because the class takes no arguments and the branch consults nothing but the character itself.

Reading '+' as a space is a convention of form submissions, not a property of every query string. In a query produced by percent-encoding alone, a space is written "%20", and a '+' that appears in the text means a plus sign. Both styles look the same from the outside, so the sanitizer cannot work out which one it has been given. Only the caller knows where the query came from, so the caller has to say.

Take the value "+4930" from "tel=+4930". Today the pattern matches at index 0, the copied prefix is empty, the first character becomes a space, and the result is " 4930". Once that has happened the information is gone, because "%204930" gives the same text. With the literal setting the search looks only for '%', finds none, and unescape returns "+4930" as it came in. With the default setting the result is still " 4930".

I want the choice to be a constructor argument with a default that keeps the current reading. The existing callers construct KgoQuerySanitizer() with no arguments, one to parse an encoded query and another to unescape a name before passing it to Uri.encode. Both must keep compiling and keep their results. For the second one, a name such as "a+b" still unescapes to "a b" and so is still encoded with a "%20". Changing the default would alter that output without warning, so I rule it out.

For the type of the argument I prefer a small enum, PlusHandling, to a Boolean. A call such as KgoQuerySanitizer(false) tells the reader nothing, while PlusHandling.LITERAL says what it does. The enum also gives me a natural home for the two things that differ between the settings: the pattern for characters that need attention, and the text that replaces a '+'. SPACE carries "[+%]" and " ", and LITERAL carries "%" and "+". With those in place, unescape needs no extra condition, because the '+' branch just appends whatever the setting prescribes.

The pattern matters for more than tidiness. If I changed only the replacement and kept searching for "[+%]", the literal results would still be right, but a string containing '+' and no '%' would be rebuilt character by character only to come out identical. The method promises to return the input when there is nothing to do, and under LITERAL a lone '+' is nothing to do. Holding the compiled patterns in the enum constants also means that unescape no longer compiles one on every call.

A mixed input shows both parts working together. For "a+b%20c" the default finds its first special character at index 1 and produces "a b c". Under LITERAL the first special character is the '%' at index 3, so "a+b" is copied as the prefix, the escape becomes a space, and the result is "a+b c". For "%20+1" the search stops at index 0 under both settings, so the loop does meet the '+'. There the replacement decides, giving two spaces and "1" by default, and " +1" under LITERAL. This second input is the reason the branch has to honour the setting and not rely on the search alone.

An escaped plus is not affected. "%2B" starts with '%', which both patterns find, and it goes through the escape branch, never through the '+' branch. It therefore gives '+' under either setting. A caller could in fact get literal pluses today by replacing each '+' with "%2B" before parsing, but every caller would have to remember to do that for every string, and the knowledge belongs in the class that does the unescaping.

The setting applies to names as well as values. parseQuery hands both parts to parseEntry, and the base class unescapes them through the overridden method, so one setting covers them without any change to how pieces are split. It does cover the whole sanitizer, so a query that mixes the two styles from one parameter to the next is still out of reach. I accept that, since a query is normally written by one encoder. The comments that describe '+' as always becoming a space, or as always ending the copied prefix, have to be corrected too.

A test should pin down the default first: "+4930" gives " 4930" and "a+b%20c" gives "a b c" from a sanitizer built without arguments. The same inputs under LITERAL should give "+4930" and "a+b c", and "%20+1" should give " +1" so that the branch inside the loop is exercised. "%2B1" should give "+1" under both settings. One parse of a query with a '+' in a parameter name, with unregistered parameters allowed, should confirm that the entry is stored under the name with its plus sign when LITERAL is chosen.

@@ -1,9 +1,9 @@
 /*
  * Replaces UrlQuerySanitizer's query parsing and unescaping. parseQuery splits on '&'. A piece
  * without '=' is stored as an unescaped name with a null value, and any other piece is split at
- * its first '=' and handed to parseEntry. unescape turns '+' into a space and passes each run of
- * consecutive %XX escapes to URLDecoder as UTF-8, so a multi-byte sequence is decoded as a whole
- * rather than byte by byte.
+ * its first '=' and handed to parseEntry. unescape turns '+' into a space, or keeps it when the
+ * sanitizer is created with PlusHandling.LITERAL. It passes each run of consecutive %XX escapes to
+ * URLDecoder as UTF-8, so a multi-byte sequence is decoded as a whole rather than byte by byte.
  */
 package app.renvitro
 
@@ -13,7 +13,34 @@
 import java.util.StringTokenizer
 import java.util.regex.Pattern
 
-class KgoQuerySanitizer : UrlQuerySanitizer() {
+/**
+ * Parses and unescapes the query part of a URL.
+ *
+ * @param plusHandling what a bare '+' in a name or a value stands for. The default reads it as a
+ * space. The escape "%2B" gives a '+' under either setting.
+ */
+class KgoQuerySanitizer(
+    private val plusHandling: PlusHandling = PlusHandling.SPACE
+) : UrlQuerySanitizer() {
+
+    /**
+     * The possible meanings of a bare '+' in a query. The query itself does not show which one its
+     * writer had in mind, so the caller has to choose.
+     *
+     * [special] finds the characters that unescape has to look at, and [replacement] is the text
+     * that a bare '+' becomes.
+     */
+    enum class PlusHandling(internal val special: Pattern, internal val replacement: String) {
+        /** A '+' is a space, as in the queries that HTML forms submit. */
+        SPACE(Pattern.compile("[+%]"), " "),
+
+        /**
+         * A '+' is a plus sign, as in queries written with percent-encoding alone, where a space
+         * is always "%20".
+         */
+        LITERAL(Pattern.compile("%"), "+")
+    }
+
     override fun parseQuery(query: String) {
         // This drops entries from any earlier parse so that results of two queries never mix.
         clear()
@@ -33,7 +60,8 @@
                     val name = nameValue.substring(0, sep)
                     val value = nameValue.substring(sep + 1)
                     // The base class parseEntry unescapes and sanitizes both parts before storing
-                    // them.
+                    // them. It calls the unescape below, so plusHandling applies to the name and
+                    // to the value.
                     parseEntry(name, value)
                 }
             }
@@ -41,16 +69,16 @@
     }
 
     override fun unescape(string: String): String {
-        val pattern = Pattern.compile("[+%]")
-        val matcher = pattern.matcher(string)
+        val matcher = plusHandling.special.matcher(string)
 
-        // Look for a percent or a plus sign.  If neither is present, the
+        // Look for a percent sign or, if it stands for a space, a plus sign.  If none is present, the
         // unescape is a no-op and the input string is returned.
         if (!matcher.find()) {
             return string
         }
 
-        // Everything before the first '+' or '%' is copied unchanged.
+        // Everything before the first special character is copied unchanged. Under
+        // PlusHandling.LITERAL that part may contain a '+'.
         val firstSpecial = matcher.start()
         val length = string.length
         val result = StringBuilder(length)
@@ -61,7 +89,8 @@
             var c = string[i].toString()
 
             if (c == "+") {
-                c = " "
+                // A '+' can follow an escape, so the loop meets it under either setting.
+                c = plusHandling.replacement
             } else if (c == "%" && i + 2 < length) {
                 val rest = string.substring(i)
                 var maybeUrlEncoded = ""
